Layer3DType gives no way to ask what kind of layer a type stands for. Code that needs to know whether a type is dataset-backed, an online map, a file, a group or terrain has to write long chains of comparisons against individual constants. Each caller keeps its own copy of these lists, and a new constant added to a family is silently missed by every copy. The type should answer these family questions itself, in one place. The existing constants, their values and today's callers must keep working as they do.

The class is a closed set of layer kinds built on com.torrerio.data.Enum. Each constant passes one number as both value and ugcValue, and the private constructor keeps instances limited to the declared constants. Beyond the constants and what the base class offers, the type carries no knowledge. It cannot say that DATASETVECTORLR is a kind of dataset layer, that TINTERRAIN is terrain, or that OSGBGROUP is a group.

That knowledge is spread across the program instead. Layer3D compares a type against DATASETMODELPRO, DATASETVOLUME, DATASETVECTORPOINT and DATASETVECTORLR in one long chain of == tests. Layer3Ds builds its own list of BINGMAPS, GOOGLEMAPS and OPENSTREETMAPS, and SceneControl checks GROUP3D by hand. These lists are written independently. Nothing ties a new DATASET kind, such as DATASETVECTORPLOTTING at 33, to the places that should treat it as a dataset. The comment above ARDATASET already warns that declaration order does not follow value order, which shows the set keeps growing in an irregular way.

I want the type to answer family questions directly. Each question becomes an instance predicate on Layer3DType, grouped at the end of the class, and each one names its members explicitly. One list per family, kept next to the constants, is the least a maintainer has to remember when adding a kind.

I considered passing a category argument to the constructor for every constant. That touches every declaration and ties each constant to a single category. It also fits badly, because the families overlap: DATASETVECTORLR is both a dataset and a vector dataset. Several boolean predicates handle the overlap naturally and leave the declarations and their numbers untouched. Comparing value() numbers would repeat the integers and could drift from the constants. Identity comparison against the constants avoids that, and it is sound because the private constructor rules out other instances.

The families I draw are the ones the names and existing comments make plain. isVectorDataset covers DATASETVECTOR, DATASETVECTORPOINT, DATASETVECTORLR and DATASETVECTORPLOTTING. isDataset covers DATASET, DATASETIMAGE, DATASETMODELPRO, DATASETVOLUME and everything isVectorDataset accepts, so the vector list exists only once. isFile covers IMAGEFILE, VECTORFILE, VOLUMEFILE and FIELDFILE. isOnlineMap covers BINGMAPS, GOOGLEMAPS, OPENSTREETMAPS and ARCGISMAPS. isOgcService covers WMS and WMTS. isGroup covers GROUP3D and OSGBGROUP, and isTerrain covers TERRAIN and TINTERRAIN.

Some edge cases need a deliberate choice. ARDATASET contains the word but I keep it out of isDataset. Layer3Ds has its own branch for it, so it is probably loaded through a different path than ordinary dataset layers. KML is file-loaded in practice, but its comment only says "kml类型", and Layer3Ds pairs it with IMAGEFILE for its own reasons. I keep isFile to the kinds whose names end in FILE so the rule stays checkable by reading the declarations.

GRID is described as 栅格类型 without saying whether it is dataset-backed, so it belongs to no family. NONE, MAP, SCREEN, TRACKING, GEIMAGE, OSGB, PLOTTING, CODESIGNER, FIELD, CITYGML and the model kinds are also in no family. Model kinds are the clearest case for leaving alone. Layer3D treats MODEL separately from DATASETMODELPRO, and Layer3Ds has its own branches for DYNAMICMODEL and MODELTILE, so the code sees no common model family.

ARCGISMAPS needs a note. Layer3Ds tests only the other three map services when deciding something about online maps. isOnlineMap includes ARCGISMAPS because it is the same kind of tiled map service, but that means the caller's condition and the predicate are not interchangeable. I leave every caller as it is. Replacing a hand-written chain with a predicate is a separate decision for whoever owns that caller, after checking that the membership matches.

Here is an example under the current code. For a DATASETVECTORLR type (value 27), the only way to learn that it is a dataset layer is a caller's own chain. Layer3D's chain happens to include it; a caller that forgot it would treat the layer as something else. With the predicates, DATASETVECTORLR.isDataset() and DATASETVECTORLR.isVectorDataset() both return true, and isFile(), isGroup() and isTerrain() return false. DATASETVECTORPLOTTING (33) answers the same way, with no caller needing to know it exists.

A second example is OSGBGROUP (30) against OSGB (15). Today SceneControl compares against OSGB and GROUP3D separately. With the predicates, OSGBGROUP.isGroup() is true, OSGB.isGroup() is false, and GROUP3D.isGroup() is true. GRID (31) returns false from every predicate, and so does NONE (0).

Nothing that callers rely on changes. No constant is renamed, renumbered or reordered, and the constructor and base class stay the same. The predicates are new public instance methods, so == and equals comparisons against the constants, and the call to MODELTILE.value(), behave exactly as before. Nothing is stored or sent differently, since value and ugcValue stay untouched.

Two comments need updating. The class javadoc should say that the family predicates exist and that their memberships overlap. The note above ARDATASET already tells maintainers how to number a new constant. It should also say to decide which predicates the new constant belongs to, because a constant missing from every list answers false everywhere, and that would otherwise go unnoticed.

A test should check every constant against every predicate with an explicit table of expected memberships. That way, a new constant, or a change to a family, fails until someone decides its place. It should also check that isVectorDataset implies isDataset for all constants, that ARDATASET, GRID, KML and NONE are false for isDataset and isFile, and that ARCGISMAPS is true for isOnlineMap while WMS and WMTS are true only for isOgcService.

The methods follow the constructor's brace style, with the opening brace on its own line and tab indentation. Each gets a short javadoc listing its members, so a reader sees the family without reading the condition.

@@ -2,6 +2,12 @@
 
 /**
  * 图层类型。<br>
+ * <p>
+ * Besides the constants, the type answers which family a layer kind belongs to through
+ * {@link #isDataset()}, {@link #isVectorDataset()}, {@link #isFile()}, {@link #isOnlineMap()},
+ * {@link #isOgcService()}, {@link #isGroup()} and {@link #isTerrain()}. The families may overlap
+ * (every vector dataset kind is also a dataset kind), and a kind that belongs to no family answers
+ * false from all of them.
  */
 public class Layer3DType extends com.torrerio.data.Enum {
 	/**
@@ -153,7 +159,8 @@
 	/**
 	 * Numbering jumps from 35 to 43, and CITYGML (44) is declared before MODELINSTANCE (43).
 	 * Declaration order therefore does not follow value order, so give a new constant a number no
-	 * other constant here uses.
+	 * other constant here uses. Also decide which of the family predicates at the end of this class
+	 * a new constant belongs to; a constant listed in none of them answers false from all of them.
 	 */
 	public static final Layer3DType ARDATASET = new Layer3DType(35, 35);
 
@@ -171,4 +178,83 @@
 	 * MODELTILE 类型
 	 */
 	public static final Layer3DType MODELTILE = new Layer3DType(45, 45);
+
+	/**
+	 * Returns whether this kind is a dataset layer: DATASET, DATASETIMAGE, DATASETMODELPRO,
+	 * DATASETVOLUME and every kind accepted by {@link #isVectorDataset()}. ARDATASET is not a
+	 * member.
+	 *
+	 * @return true for the dataset family, false otherwise
+	 */
+	public boolean isDataset()
+	{
+		return this == DATASET || this == DATASETIMAGE || this == DATASETMODELPRO
+				|| this == DATASETVOLUME || isVectorDataset();
+	}
+
+	/**
+	 * Returns whether this kind is a vector dataset layer: DATASETVECTOR, DATASETVECTORPOINT,
+	 * DATASETVECTORLR and DATASETVECTORPLOTTING.
+	 *
+	 * @return true for the vector dataset family, false otherwise
+	 */
+	public boolean isVectorDataset()
+	{
+		return this == DATASETVECTOR || this == DATASETVECTORPOINT || this == DATASETVECTORLR
+				|| this == DATASETVECTORPLOTTING;
+	}
+
+	/**
+	 * Returns whether this kind is loaded from a file of its own: IMAGEFILE, VECTORFILE,
+	 * VOLUMEFILE and FIELDFILE.
+	 *
+	 * @return true for the file family, false otherwise
+	 */
+	public boolean isFile()
+	{
+		return this == IMAGEFILE || this == VECTORFILE || this == VOLUMEFILE
+				|| this == FIELDFILE;
+	}
+
+	/**
+	 * Returns whether this kind is an online tiled map service: BINGMAPS, GOOGLEMAPS,
+	 * OPENSTREETMAPS and ARCGISMAPS.
+	 *
+	 * @return true for the online map family, false otherwise
+	 */
+	public boolean isOnlineMap()
+	{
+		return this == BINGMAPS || this == GOOGLEMAPS || this == OPENSTREETMAPS
+				|| this == ARCGISMAPS;
+	}
+
+	/**
+	 * Returns whether this kind is an OGC web service layer: WMS and WMTS.
+	 *
+	 * @return true for the OGC service family, false otherwise
+	 */
+	public boolean isOgcService()
+	{
+		return this == WMS || this == WMTS;
+	}
+
+	/**
+	 * Returns whether this kind groups other layers: GROUP3D and OSGBGROUP.
+	 *
+	 * @return true for the group family, false otherwise
+	 */
+	public boolean isGroup()
+	{
+		return this == GROUP3D || this == OSGBGROUP;
+	}
+
+	/**
+	 * Returns whether this kind is a terrain layer: TERRAIN and TINTERRAIN.
+	 *
+	 * @return true for the terrain family, false otherwise
+	 */
+	public boolean isTerrain()
+	{
+		return this == TERRAIN || this == TINTERRAIN;
+	}
 }
